The decoder trusts whatever number a known entry carries. A humidity field of 0xFF 0xFF is published as 6553.5 %, a battery byte of 0xFF as 255 %, and a temperature can come out far beyond anything a room sensor could measure. Values like these spoil graphs and can trigger alarms. Humidity and battery outside 0 to 100 %, and temperature outside -50 to 100 ℃, should be logged and treated as not received, while good values in the same entry are kept. Plausible readings, reported quantities and their units must stay as they are.

The loop recognises two kinds of entry. Type 0x01 with length 4 holds a temperature and a humidity, and type 0x02 with length 1 holds a battery level. The only checks made before a value is stored are that the entry fits in the payload and that the type and length match one of those pairs. Nothing looks at the number itself, so any bit pattern in a well-formed entry becomes a reading that getValue hands out.

The width of the raw fields makes this a real gap. Humidity is two unsigned bytes divided by ten, so it can reach 6553.5 although only 0 to 100 makes sense. Battery is one unsigned byte, so it can reach 255. Temperature is two signed bytes divided by ten, which spans -3276.8 to 3276.7. A sensor that fills a field with ones when it has no measurement, or a frame that is damaged but still has a valid length, would pass straight through.

Take an entry with the bytes 0x01 0x04 0xD7 0x00 0xFF 0xFF. Today the temperature decodes to 215, stored as 21.5, and the humidity decodes to 65535, stored as 6553.5. With limits in place the temperature is still stored as 21.5, while the humidity is logged and left out, so getValue returns null for it. That is already the answer for a quantity the payload did not carry, so I don't need a new signal for a rejected value.

An ordinary entry must come through untouched. The bytes 0x01 0x04 0x9C 0xFF 0x58 0x02 give -10.0 and 60.0 now, and they have to give exactly the same afterwards. The sign handling therefore stays: temperature goes through toShort, and humidity does not. The divisor remains a Float, so the division produces the same result as before. Battery gets a divisor of 1, which yields the same Float as the present plain conversion.

The smallest fix would be three range checks inside the existing branches. I don't like it, because each quantity is already described in several spots: its position and scaling in the loop, its presence in getSources and its unit in getUnit. Limits would add one more set of facts to keep in step, and the same check with the same log call would be written three times. I would rather describe each value once, with its quantity, unit, offset, length, signedness, divisor and limits, and let the loop, the source list and the unit lookup all read from that description.

The description is a map keyed by the pair of entry type and length. That keeps the present rule exactly: a type 0x01 entry with length 2 finds nothing and lands in the same error branch with the same message as an unknown type. Keying by type alone would need a separate length comparison, and forgetting it would let the decoder read into the following entry. The map lives in the companion object, so it is built once for the class and not for every incoming measurement.

Order matters for getSources, which returns temperature, humidity and battery in that sequence. The result of mapOf iterates in insertion order, and flattening its lists gives the three values in the order they are written, so the returned list is equal to the current one. The unit lookup finds the matching description and yields null when there is none, which is what the else branch does now for any other quantity. I keep both functions independent of what a particular payload contained, because the set of quantities this sensor offers should not change from one frame to the next.

The percentage limits follow from the meaning of the quantity and include both ends, so a fully charged battery and saturated air are accepted. The temperature limits are a judgement. I pick -50 to 100 ℃ because it leaves generous room around indoor use and even a freezer or a sauna, yet still catches the extremes of the raw field. Clamping to the nearest limit would be worse than dropping, since it would turn a broken field into a believable 100 % humidity.

Rejection has to work per value and not per entry, because temperature and humidity share one entry and one can be sound while the other is not. There is one side effect with repeated entries. If a payload carries the same type twice, the later value overwrites the earlier one today. With the limits, an implausible later value no longer wipes out a good earlier one, which I think is the right outcome. The position still moves past the entry whatever happens to its values, so whatever follows is still examined.

For callers the surface stays the same. The factory constructs this class from a measurement and a byte array and uses isQingpingName for matching, and neither signature is touched. What a caller can notice is a null where an absurd number used to be, plus one more error line in the log naming the quantity and the refused value. Code that uses getValue probably copes with null already, as the return type is nullable and a missing battery entry produces it, but that is worth checking.

Tests should pin the boundaries as well as the obvious failures. Humidity bytes 0xE8 0x03 decode to 1000 and must be kept as 100.0, while 0xE9 0x03 gives 100.1 and must be dropped. Battery 0x64 is kept and 0x65 is not. A mixed entry should keep its good half, a negative temperature such as -10.0 must survive, and getSources and getUnit should be compared with their present results, including null for a quantity this sensor does not have.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Qingping service-data record into temperature, humidity and battery values, all parsed
  * once in init into a map that getValue reads later. The payload is walked as type-length-value
- * entries with the little-endian readBytes helper. Unknown or truncated entries are only logged.
+ * entries with the little-endian readBytes helper, and ENTRIES describes the values in each entry.
+ * Unknown or truncated entries and values outside their limits are only logged.
  * isQingpingName is the name test the factory applies when it detects and when it re-checks this
  * type.
  */
@@ -16,6 +17,18 @@
     : SensorReading(model) {
     private val readings = HashMap<Quantity, Float>()
 
+    // One value inside an entry. The offset counts from the first byte after the length byte, and a
+    // decoded value outside the limits cannot be a real reading.
+    private class ValueField(
+        val quantity: Quantity, val unit: String, val offset: Int, val len: Int,
+        val signed: Boolean, val divisor: Float, val limits: ClosedFloatingPointRange<Float>
+    ) {
+        fun decode(payload: ByteArray, start: Int): Float {
+            val raw = readBytes(payload, start+offset, len)
+            return (if (signed) raw.toShort().toInt() else raw) / divisor
+        }
+    }
+
     init {
         // Entries start at byte 10. Each entry is a type byte, a length byte and len value bytes,
         // so p advances by len + 2 even after a rejected entry.
@@ -24,18 +37,16 @@
             val type = payload[p].toUByte().toInt()
             val len = payload[p+1].toUByte().toInt()
             if (p+2+len <= payload.size) {
-                if (type == 0x01 && len == 4) {
-                    // Temperature
-                    val value = readBytes(payload, p+2, 2)
-                    // Temperature is read as signed through toShort, so 0x9C 0xFF gives -100, or
-                    // -10.0 ℃. Humidity stays unsigned, so 0x58 0x02 gives 600, or 60.0 %.
-                    readings[Quantity.TEMPERATURE] = value.toShort() / 10f
-                    // Humidity
-                    val humidity = readBytes(payload, p+4, 2)
-                    readings[Quantity.HUMIDITY] = humidity / 10f
-                } else if (type == 0x02 && len == 1) {
-                    val value = readBytes(payload, p+2, 1)
-                    readings[Quantity.BATTERY] = value.toFloat()
+                val fields = ENTRIES[type to len]
+                if (fields != null) {
+                    for (field in fields) {
+                        val value = field.decode(payload, p+2)
+                        if (value in field.limits) {
+                            readings[field.quantity] = value
+                        } else {
+                            AppLogger.error("QingpingCgg1", "Implausible ${field.quantity}: $value ${field.unit}")
+                        }
+                    }
                 } else {
                     AppLogger.error("QingpingCgg1","Unknown type ("+type.toString()+") or invalid length ("+len.toString()+")")
                 }
@@ -47,6 +58,20 @@
     }
 
     companion object QingpingMatcher {
+        // Maps entry type and length to the values held, in the order getSources reports them.
+        // Temperature is signed, so 0x9C 0xFF gives -100, or -10.0 ℃. Humidity is unsigned, so
+        // 0x58 0x02 gives 600, or 60.0 %.
+        private val ENTRIES = mapOf(
+            (0x01 to 4) to listOf(
+                ValueField(Quantity.TEMPERATURE, "℃", 0, 2, true, 10f, -50f..100f),
+                ValueField(Quantity.HUMIDITY, "%", 2, 2, false, 10f, 0f..100f)
+            ),
+            (0x02 to 1) to listOf(
+                ValueField(Quantity.BATTERY, "%", 0, 1, false, 1f, 0f..100f)
+            )
+        )
+        private val FIELDS = ENTRIES.values.flatten()
+
         private fun bytesToInt(values: List<Byte>): Int {
             var value: Int = 0
             for (n in values.indices) {
@@ -71,29 +96,16 @@
     }
 
     override fun getSources(): List<Quantity> {
-        return listOf(
-            Quantity.TEMPERATURE,
-            Quantity.HUMIDITY,
-            Quantity.BATTERY
-        )
+        return FIELDS.map { it.quantity }
     }
 
     override fun getUnit(source: Quantity): String? {
-        return when (source) {
-            Quantity.HUMIDITY, Quantity.BATTERY ->
-                "%"
-
-            Quantity.TEMPERATURE ->
-                "℃"
-
-            else ->
-                null
-        }
+        return FIELDS.find { it.quantity == source }?.unit
     }
 
     override fun getValue(source: Quantity): Float? {
         // Returns null for any quantity the payload did not carry, such as battery when no type
-        // 0x02 entry was present.
+        // 0x02 entry was present, and for any quantity whose value fell outside its limits.
         return if (readings.containsKey(source)) readings.getValue(source) else null
     }
 }
